The polling waits in the me-tab test base redo all their work on every poll. Waiting for server answers rescans every request logged since the test began, and scrolling toward a text walks the whole view tree to find lists each time. Both should only do the new work.

Two of the helpers that poll inside StartApp.waitFor start from scratch on every poll. awaitServer checks answered(pathPart) each time. That takes server.requests(), slices it from requestsBefore, and streams the whole slice through contains. One test makes many requests while the feed loads. Say requestsBefore is 40 and 200 requests are logged by the time the upload arrives: every poll matches 160 strings again, and server.requests() probably builds a fresh copy as well. scrollUntil does the same with views. On each poll it calls lists(root, new ArrayList<>()), which walks the whole decor tree, even though the feed's RecyclerView is almost always the one found last time.

For awaitServer I keep a cursor and a running count inside the wait. The lambda needs them to be mutable, so they live in an int array. Each poll only looks at requests past the cursor. That relies on the request log being append-only, and markServer already relies on that when it stores an index into it. answered() stays as it is, because tests call it for one-shot counts, such as asserting 0 answers to /api/opinioninsert. With the same example, the first poll matches 160 entries and later polls match only what arrived since. The result is still count reached or not, within the same 10000 ms.

For scrollUntil I keep the lists found across polls. Before scrolling, I drop any list that is no longer shown or can no longer scroll down. I walk the tree again only when nothing is left. That covers the feed still loading: no scrollable list yet means the set is empty, so the next poll walks again. When a list reaches its end, it drops out and a fresh walk picks up whatever else can scroll. I considered scrolling a full height per poll to halve the polls. But that changes how the screen moves, and the problem here is the repeated search, not the scrolling.

One edge case matters: a second vertical list that appears while the first can still scroll. It is now scrolled only once the first one stops qualifying. The home feed probably has one vertical list at a time, so shown() still becomes true as before. A test should still pass ShareTest's scrollTo(main, "影像合集") and FeedbackTest's awaitServer("/api/opinionuploadfile", 1) unchanged.

@@ -109,7 +109,17 @@
 
     /** Waits, running the app's main thread, until the server has answered count requests to pathPart. */
     static boolean awaitServer(String pathPart, int count) {
-        return StartApp.waitFor(() -> answered(pathPart) >= count, 10000);
+        // [0]: requests looked at so far, [1]: those to pathPart; each poll reads only new ones
+        int[] seen = {requestsBefore, 0};
+        return StartApp.waitFor(() -> {
+            List<String> all = server.requests();
+            for (; seen[0] < all.size(); seen[0]++) {
+                if (all.get(seen[0]).contains(pathPart)) {
+                    seen[1]++;
+                }
+            }
+            return seen[1] >= count;
+        }, 10000);
     }
 
     /** Requests to pathPart answered since this test began (the server serves every test). */
@@ -147,11 +157,17 @@
 
     static void scrollUntil(Activity screen, BooleanSupplier shown) {
         View root = screen.getWindow().getDecorView();
+        // the lists found stay in use until none is shown and scrollable, then the tree is searched again
+        List<RecyclerView> found = new ArrayList<>();
         StartApp.waitFor(() -> {
             if (shown.getAsBoolean()) {
                 return true;
             }
-            for (RecyclerView list : lists(root, new ArrayList<>())) {
+            found.removeIf(list -> !list.isShown() || !list.canScrollVertically(1));
+            if (found.isEmpty()) {
+                lists(root, found);
+            }
+            for (RecyclerView list : found) {
                 list.scrollBy(0, list.getHeight() / 2);
             }
             return false;
